The doctor profile screen stays blank until the full doctor info request returns, and stays blank for good when it is opened without a patient. The name, title, hospital, department and sign the opening screen already passed in should show at once.

Today the header text views are filled in only one place. That is the block of setText calls inside bindDoctor, which runs only after the DoctorInfoTask callback delivers the loaded bean. fetchDoctor starts that task only when both the doctor and patient beans from the intent are present. So while the request is in flight, the name, title, hospital, department and sign views are empty. If the patient bean is missing, no request is made and they stay empty for good. The doctor bean from the intent is probably already filled with these summary fields, because the screens that open this activity start from a list of doctors. The information is at hand, but the screen does not use it.

I want one method that fills those five views from any DoctorBean. fetchDoctor calls it with the intent's bean before deciding whether to send the request. bindDoctor calls it in place of its own five setText lines, so the two paths cannot drift apart. I considered copying the setText lines into onCreate. Sharing one method is cleaner and keeps the bindDoctor behaviour identical. I keep the avatar, the share fields, the analytics event and the visit list out of this early step. They depend on the loaded bean, and the comment on the share fields says they stay null until then, which stays true. The comment in fetchDoctor that says the screen keeps its empty views becomes false, so I reword it.

For edge cases, the method returns early on a null bean, so an intent without KEY_DOCTOR leaves the views empty as before. If the intent bean lacks a field, setText gets null and that view shows empty, which is what it shows today. When the loaded bean arrives, bindDoctor overwrites every field, so any stale value from the list is replaced. A test should open the screen with a doctor bean whose name is "A" and no patient. It should check that the name view reads "A" and that no task runs.

Take an intent doctor with hospitalName "H1", and a loaded doctor with hospitalName "H2". Under the present lines the hospital view is empty until the reply comes, then reads "H2". Under the new lines it reads "H1" right away and "H2" after bindDoctor runs. With no patient bean, the present lines leave the view empty, while the new lines show "H1" and keep it.

@@ -129,9 +129,23 @@
 		super.onResume();
 	}
 
+	// Fills the header texts from a doctor bean: first from the intent's bean, later from the
+	// loaded one in bindDoctor.
+	private void showDoctorSummary(DoctorBean doctor){
+		if(doctor == null){
+			return;
+		}
+		doctorNameView.setText(doctor.getDoctorName());
+		doctorTitleView.setText(doctor.getDoctorTitle());
+		hospitalNameView.setText(doctor.getHospitalName());
+		departmentNameView.setText(doctor.getDepartmentName());
+		signText.setText(doctor.getSign());
+	}
+
 	//获取doctor信息
 	private void fetchDoctor() {
-		// Without both beans no request is made, and the screen keeps its empty views.
+		showDoctorSummary(doctor);
+		// Without both beans no request is made, and the screen keeps only the intent's summary.
 		if(doctor != null && patient != null){
 			DoctorInfoTask task = new DoctorInfoTask(this, doctor.getId(), patient.getId());
 			task.setListener(new DoctorDetailsDoctorCallback(this));
@@ -173,11 +187,7 @@
 			shareUrlBuilder.append("&type=1");
 			shareUrl = shareUrlBuilder.toString();
 			
-			doctorNameView.setText(doctor.getDoctorName());
-			doctorTitleView.setText(doctor.getDoctorTitle());
-			hospitalNameView.setText(doctor.getHospitalName());
-			departmentNameView.setText(doctor.getDepartmentName());
-			signText.setText(doctor.getSign());
+			showDoctorSummary(doctor);
 			// Rows are appended to the visit list. The list sits inside a ScrollView, so
 			// GridUtils.setListViewHeight runs after notifyDataSetChanged to measure the new rows.
 			visitList.addAll(doctor.getVisitListBean().getVisitList());
